Installing an XML manifest from Java means building the COM string and variant by hand, and the path goes to Excel exactly as given. A relative path may then be looked up from Excel's working directory rather than the Java program's. Let callers of the namespaces wrapper install from an ordinary Java file, choosing all users or only the current one, with a clear Java error when the file is missing.

Today installManifest takes a BStr and a Variant and forwards both to Automation.invokeDispatch. The only thing it does to the arguments is turn a null BStr into PTR_NULL. The path is therefore never interpreted on the Java side, and the bare Variant gives no hint of its meaning. In the Excel object model that second argument says whether the manifest is installed for all users, which a caller has to know from elsewhere.

The path is the real trap. Excel normally runs as a separate process with its own working directory, so a relative path that is right for the Java program can point somewhere else, or nowhere, once Excel opens it. Say the program runs in C:\work and holds new File("packs\\manifest.xml"). Wrapping its getPath() in a BStr today sends packs\manifest.xml, and Excel decides what that is relative to. With the new method the same File and true send C:\work\packs\manifest.xml and a Variant built from true. If that file does not exist, the caller gets a FileNotFoundException naming the full path, and Excel is not called at all.

I add this as an overload taking a File and a boolean, and it delegates to the existing method so the automation call stays in one place. Making the BStr form absolute instead is tempting, but it would change what current callers send. It would also be wrong for a path meant for the machine Excel runs on when that is not the local one. That form keeps passing the string untouched, and I document that so the choice between the two is clear. I use the absolute rather than the canonical form because it needs no further IOException handling, and Windows resolves any remaining .. segments itself.

Overload resolution is safe. A call with null first and a Variant second still binds to the old method, because a Variant cannot become a boolean. A directory fails the isFile check and is reported like a missing file, which is right since it cannot be a manifest. The exception is checked, so callers of the new form have to deal with it, while the old signature gains nothing. The method lives on XmlNamespacesImpl only, so code holding the XmlNamespaces interface needs the implementation type to reach it. Widening the interface would be a separate step. Elsewhere the program creates this class with its no-argument constructor, which this does not affect.

A test can override the BStr form in a subclass to record its arguments without a running Excel, though creating the COM types probably still needs the native library. It should pin down that a relative File arrives as its absolute path, that true and false each reach the Variant, and that a missing file or a directory throws before the BStr form is called. A check against real Excel is still worth doing for the boolean Variant.

@@ -24,6 +24,9 @@
 import com.jniwrapper.win32.excel.XmlNamespace;
 import com.jniwrapper.win32.excel.XmlNamespaces;
 import com.jniwrapper.win32.excel._Application;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 public class XmlNamespacesImpl extends IDispatchImpl implements XmlNamespaces {
 	public static final String INTERFACE_IDENTIFIER = "{00024477-0000-0000-C000-000000000046}";
@@ -100,10 +103,34 @@
 		return (IUnknown)Automation.getDispatchProperty(this, "_NewEnum", new Parameter[]{}, unknownClass == null? (unknownClass = classForName("com.jniwrapper.win32.com.impl.IUnknownImpl")) : unknownClass);
 	}
 
+	/**
+	 * Passes the path to Excel exactly as given, so a relative one is left for Excel to resolve.
+	 * Use {@link #installManifest(File, boolean)} for a file known to this Java program.
+	 */
 	public void installManifest(BStr bStr, Variant variant) {
 		// A null BStr becomes PTR_NULL so the variant stays second, and Void.TYPE means no result
 		// is read back.
 		Automation.invokeDispatch(this, "installManifest", new Parameter[]{bStr == null? PTR_NULL : bStr, variant}, Void.TYPE);
+	}
+
+	/**
+	 * Installs the XML manifest held in a local file. A relative file is resolved against the
+	 * working directory of this Java program, not that of Excel.
+	 *
+	 * @param manifest the manifest file to install
+	 * @param forAllUsers true to install for all users of the machine, false to install for the
+	 * current user only
+	 * @throws FileNotFoundException if there is no such file or it is a directory; Excel is not
+	 * called in that case
+	 */
+	public void installManifest(File manifest, boolean forAllUsers) throws FileNotFoundException {
+		// Excel normally runs in its own process with its own working directory, so the path has
+		// to be made absolute before it is handed over.
+		File absoluteManifest = manifest.getAbsoluteFile();
+		if (!absoluteManifest.isFile()) {
+			throw new FileNotFoundException("No manifest file at " + absoluteManifest.getPath());
+		}
+		installManifest(new BStr(absoluteManifest.getPath()), new Variant(forAllUsers));
 	}
 
 	public IID getIID() {
